The medium and small stepper sizes are meant to have identical buttons: the same icon scaling, the same minimum height scaling and the same padding scaling. Today each size spells out those scaling factors separately, and the decrement and increment icons repeat them again. A design update to one list can therefore silently miss the others, leaving mismatched buttons. Please make each of these three button scales something that is maintained in a single place for both sizes. Every token must keep its current name and value, and the comments should describe the new arrangement accurately.

The medium and small stepper sizes share one button design, but DimensionsImpl writes that design out twice. The comment on stepperSmallSizeButtonMinimumHeightRamp says it openly: the small minimum height and padding ramps repeat the medium ones. The match between the two sizes is a fact about the design, yet the code only holds it as a coincidence between separate literals.

The icon factors are repeated most. stepperMediumSizeButtonDecrementIconRamp, stepperMediumSizeButtonIncrementIconRamp and their two small counterparts each list the same twelve numbers, from 1.0f up to 2.5f. The minimum height factors, from 0.667f to 3.0f, appear for medium and again for small. The padding factors, from 0.5f to 1.5f, also appear for both. That makes eight literals of twelve values for only three distinct scales.

The risk is easy to show with numbers. Suppose the last minimum height factor has to drop from 3.0f to 2.5f and only the medium ramp is updated. With the base of 24.0f, the medium button comes out at 60 while the small one stays at 72, so the small button becomes taller than the medium one. Nothing in the compiler objects, because both are valid ramps. The icons have a similar problem within a single size, since a minus and a plus icon could end up scaling differently.

I want three private ramps inside DimensionsImpl, one for the icons, one for the button minimum height and one for the button padding. The eight public tokens then simply refer to them. The names on StepperDesignTokens.Dimensions stay as they are, so code that reads a medium or small token keeps reading the same property. Only the origin of the factors changes.

An obvious alternative is to let each small token refer to its medium counterpart, and the increment ramp to the decrement one. That needs no new names, but it suggests that medium owns the values and small borrows them, when really both follow a common button scale. It would also chain the four icon tokens together in a way that a reader has to trace. A neutral name for each scale says directly what is shared.

Another option is a companion object, so that the ramps exist once for the whole class. The factors do not depend on sizeRamp, so that would work too. I prefer instance properties because each DimensionsImpl then still builds its own ramps, as it does now, and no ramp object is shared between instances. MarketRamp is probably immutable, in which case the difference is small, but with instance properties I do not have to rely on that across instances.

Choosing instance properties makes their position matter. Kotlin initialises properties in declaration order, so the shared ramps have to come before the tokens that read them. I put them at the very top of the class body, ahead of stepperBorderRadius, and say why in a short comment. Someone who later wants to sort the properties alphabetically then knows that these three must stay first.

The arithmetic is not part of this. stepperSmallSizeButtonMinimumHeight still passes sizeRamp to its own ramp property, multiplies by 24.0f and truncates with toInt, and stepperSmallSizeButtonPadding does the same with 4.0f. The medium minimum height keeps its multiplication by 24.0f as well. Since the public ramp properties remain, these expressions need no change, and I avoid touching the truncation that the comment on the medium height describes.

Take a size ramp that selects the sixth factor. Under the present lines the small minimum height is 1.333 times 24, which is 31.992 and truncates to 31, and the small padding is 1.5 times 4, which is 6. Under the new lines the sixth entry of the shared height ramp is still 1.333f and the sixth entry of the shared padding ramp is still 1.5f, so the results are again 31 and 6. The medium tokens give the same pair before and after.

The low end behaves the same way. With the first factor, the minimum height is 0.667 times 24, which is 16.008 and becomes 16, and the padding is 0.5 times 4, which is 2. Both icon ramps give 1.0 there. The factors are copied across in their existing order, and that order is the one thing that has to be transferred with care, because a swapped pair would still compile and only show at some sizes.

One difference could be observed in principle. Within one DimensionsImpl, the four icon ramp tokens become the same MarketRamp object instead of four objects with equal contents, and the height and padding pairs behave likewise. Only a caller that compares ramps by reference could notice, and I see no sensible reason for one to do so. It is still worth a quick check that MarketRamp has no mutating operations, since a change through one token would then reach the others.

The header comment says that the quantity-field text leading and size are also built in both nested classes from identical ramps and bases. I leave that duplication alone. It spans two separate classes, so it needs its own decision about where the common values should live, whereas the button ramps all sit in one class. Handling the buttons alone keeps the work to one purpose.

Two comments need attention. The one on the small minimum height ramp says that the ramps repeat the medium ones, which stops being accurate once both sizes read the same property, so it should say that they share them. The header comment should gain a sentence about the shared button ramps, because it is the overview that a maintainer reads first. The comment about the icon ramp being exposed but never multiplied stays true and can remain where it is.

A test should pin down the values first. For each available size ramp, it should check that the medium and small button minimum heights match, that the small padding equals the medium padding, and that all four icon ramps return the same factor. It should also fix a few absolute results, such as 31 for a factor of 1.333 and 72 for a factor of 3.0, because equality between sizes alone would not catch a factor that was mistyped in the shared ramp. Constructing the class at all also confirms that the shared ramps are initialised before the tokens that use them.

@@ -4,7 +4,8 @@
  * sizeRamp to MarketRamp.get on a twelve-value ramp, multiplies the factor by a base number and
  * truncates the result with toInt. Every value is fixed when its instance is built, so a different
  * size ramp needs a new instance. The quantity-field text leading and size are built in both
- * nested classes from identical ramps and bases.
+ * nested classes from identical ramps and bases. The medium and small button ramps are declared
+ * once, as private properties of DimensionsImpl, and both sizes read them from there.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -99,6 +100,55 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : StepperDesignTokens.Dimensions {
+    // Button ramps shared by the medium and small sizes. Keep them above the tokens that read them:
+    // properties are initialised in declaration order.
+
+    // Scales the decrement and increment icons alike.
+    private val buttonIconRamp = MarketRamp(
+        1.0f,
+        1.0f,
+        1.0f,
+        1.0f,
+        1.0f,
+        1.25f,
+        1.25f,
+        1.5f,
+        1.75f,
+        2.0f,
+        2.25f,
+        2.5f,
+    )
+
+    private val buttonMinimumHeightRamp = MarketRamp(
+        0.667f,
+        0.667f,
+        0.667f,
+        1.0f,
+        1.0f,
+        1.333f,
+        1.333f,
+        1.667f,
+        2.0f,
+        2.333f,
+        2.667f,
+        3.0f,
+    )
+
+    private val buttonPaddingRamp = MarketRamp(
+        0.5f,
+        0.5f,
+        0.5f,
+        1.0f,
+        1.0f,
+        1.5f,
+        1.5f,
+        1.5f,
+        1.5f,
+        1.5f,
+        1.5f,
+        1.5f,
+    )
+
     override val stepperBorderRadius = 1000
 
     override val stepperButtonBorderRadius = 1000
@@ -193,54 +243,15 @@
      * Only the ramp is exposed; this class never multiplies it, so the icon height and width above
      * stay 16.
      */
-    override val stepperMediumSizeButtonDecrementIconRamp = MarketRamp(
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.5f,
-        1.75f,
-        2.0f,
-        2.25f,
-        2.5f,
-    )
+    override val stepperMediumSizeButtonDecrementIconRamp = buttonIconRamp
 
     override val stepperMediumSizeButtonIncrementIconHeight = 16
 
     override val stepperMediumSizeButtonIncrementIconWidth = 16
 
-    override val stepperMediumSizeButtonIncrementIconRamp = MarketRamp(
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.5f,
-        1.75f,
-        2.0f,
-        2.25f,
-        2.5f,
-    )
-
-    override val stepperMediumSizeButtonMinimumHeightRamp = MarketRamp(
-        0.667f,
-        0.667f,
-        0.667f,
-        1.0f,
-        1.0f,
-        1.333f,
-        1.333f,
-        1.667f,
-        2.0f,
-        2.333f,
-        2.667f,
-        3.0f,
-    )
+    override val stepperMediumSizeButtonIncrementIconRamp = buttonIconRamp
+
+    override val stepperMediumSizeButtonMinimumHeightRamp = buttonMinimumHeightRamp
 
     /**
      * Truncation matters here: 0.667 × 24 = 16.008 gives 16, but 1.333 × 24 = 31.992 gives 31, not
@@ -248,20 +259,7 @@
      */
     override val stepperMediumSizeButtonMinimumHeight = (stepperMediumSizeButtonMinimumHeightRamp.get(sizeRamp) * 24.0f).toInt()
 
-    override val stepperMediumSizeButtonPaddingRamp = MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1.0f,
-        1.0f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-    )
+    override val stepperMediumSizeButtonPaddingRamp = buttonPaddingRamp
 
     /**
      * Base 4 with factors 0.5, 1.0 or 1.5 gives 2, 4 or 6.
@@ -428,75 +426,24 @@
 
     override val stepperSmallSizeButtonDecrementIconWidth = 16
 
-    override val stepperSmallSizeButtonDecrementIconRamp = MarketRamp(
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.5f,
-        1.75f,
-        2.0f,
-        2.25f,
-        2.5f,
-    )
+    override val stepperSmallSizeButtonDecrementIconRamp = buttonIconRamp
 
     override val stepperSmallSizeButtonIncrementIconHeight = 16
 
     override val stepperSmallSizeButtonIncrementIconWidth = 16
 
-    override val stepperSmallSizeButtonIncrementIconRamp = MarketRamp(
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.5f,
-        1.75f,
-        2.0f,
-        2.25f,
-        2.5f,
-    )
-
-    /**
-     * The small-size button minimum height and padding ramps repeat the medium-size ones, so the
-     * two sizes differ only in the stepper's own padding, spacing and height.
-     */
-    override val stepperSmallSizeButtonMinimumHeightRamp = MarketRamp(
-        0.667f,
-        0.667f,
-        0.667f,
-        1.0f,
-        1.0f,
-        1.333f,
-        1.333f,
-        1.667f,
-        2.0f,
-        2.333f,
-        2.667f,
-        3.0f,
-    )
+    override val stepperSmallSizeButtonIncrementIconRamp = buttonIconRamp
+
+    /**
+     * The small-size button icon, minimum height and padding ramps are the same shared ramps that
+     * the medium size reads, so the two sizes differ only in the stepper's own padding, spacing and
+     * height.
+     */
+    override val stepperSmallSizeButtonMinimumHeightRamp = buttonMinimumHeightRamp
 
     override val stepperSmallSizeButtonMinimumHeight = (stepperSmallSizeButtonMinimumHeightRamp.get(sizeRamp) * 24.0f).toInt()
 
-    override val stepperSmallSizeButtonPaddingRamp = MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1.0f,
-        1.0f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-    )
+    override val stepperSmallSizeButtonPaddingRamp = buttonPaddingRamp
 
     override val stepperSmallSizeButtonPadding = (stepperSmallSizeButtonPaddingRamp.get(sizeRamp) * 4.0f).toInt()
 
